The losing screen tells the player which colour was expected only by blinking its sector, and which colour was pressed only by a slightly dimmer shade of the same hue. On a small or washed-out display, or for a player who does not tell red from green well, the two are hard to read. I want an option on this screen that also writes both colour names under the board, each with a small colour sample, and hides them again on a second press. It is off by default, and Iniciar and Salir must keep working as they do now.

Today `paint` clears the canvas, writes the round line at the top and draws the dark board with its four sectors. On frames where `parpadeo` is true it fills the sector named by `bien` in full colour, and on every frame it fills the sector named by `mal` with 225 instead of 255 in the lit channels. The only way to learn what happened is to compare a blinking sector with a steady one whose shade is close to the real colour. For blue and red the difference is a single channel going from 255 to 225, and nothing on screen is textual apart from the round number.

I want a toggle that adds two text lines below the board: "Correcto: " followed by `bien` and "Pulsado: " followed by `mal`. Each line gets a 10 by 10 sample square in the same colour the board uses for that sector, 255 for the expected one and 225 for the pressed one. The strings `bien` and `mal` are already the colour names that Juego passes in, so the text needs no translation table. It is also the most direct answer to "what did I press and what was wanted".

For the toggle I use a new `Command` labelled "Nombres" of type `Command.SCREEN`, next to the existing Iniciar and Salir. The unused `menu` command is tempting, but its label promises a menu that this screen cannot offer, so I leave it as it is. A single command that flips a boolean fits MIDP better than swapping two commands in and out, because command labels cannot be changed after creation. The flag starts false, so the screen looks exactly as today until the player asks.

The main trap is in `commandAction`. Its `else` branch treats any command other than `salir` as Iniciar and builds a new `Juego`. Without an explicit branch, the new command would silently restart the game. So I test `c == nombres` before that `else`. The branch only flips the flag and calls `repaint()`, and I rewrite the comment there, which now says "any command besides Salir". That statement would become false.

The repaint matters because the animation requests only the box `getWidth()/2 - 30, getHeight()/2 - 30, 80, 60`, which spans the board vertically, from its top at `getHeight()/2 - 30` to its bottom at `getHeight()/2 + 30`. I put the legend from `getHeight()/2 + 35` downward, so the blinking loop never refreshes it. When the flag changes I therefore ask for a full `repaint()`, so the legend appears or disappears once. After that it is static, so being outside the animated box costs nothing. Drawing it on every paint is still correct: when the clip is the board box, the drawing is simply clipped away. A full repaint also flips `parpadeo` one extra time, which only shifts the blink phase.

To colour the samples I add a small helper that sets the graphics colour from a colour name and an intensity. It uses the same `==` comparisons against "Amarillo", "Azul", "Rojo" and "Verde" that the rest of `paint` uses, since the field comment says the names must be the same literals Juego stores. With intensity 255 it reproduces the expected-colour values (255,255,102; 0,0,255; 255,0,0; 0,255,0), and with 225 the pressed ones (225,225,102; 0,0,225; 225,0,0; 0,225,0). An unknown name falls back to the board's grey 54,54,54. I leave the two existing if chains untouched rather than routing them through the helper, because that would be a rewrite beyond what the option needs.

Each line is centred by measuring the text with `fuente.stringWidth` and placing the sample 14 pixels left of the text start, vertically centred on the font height. I outline the sample in black so that a colour close to the background still shows an edge. `fuente` is assigned near the top of `paint`, before the legend is drawn, so it is never null there. The text colour returns to the same 0,0,102 used for the round line.

As an example, take `bien` = "Rojo" and `mal` = "Azul". Today the lower sector blinks in 255,0,0 and the left sector stays at 0,0,225. Pressing Iniciar starts a new Juego, and Salir is the only other command. After the change, pressing Nombres leaves the board as it is and writes "Correcto: Rojo" beside a red 255,0,0 square and below it "Pulsado: Azul" beside a 0,0,225 square. Pressing Nombres again removes both lines. Iniciar still builds `new Juego(elMidlet)` and Salir still destroys the MIDlet.

Some edge cases. On very short screens the second line, at `getHeight()/2 + 35` plus one font height, can run past the bottom. The board is already drawn at a fixed 60 pixels, so I accept that rather than rescale. If `mal` ever held something other than the four literals, the text would still show it and the sample would be grey. The constructor signature stays the same, so Juego's `new Perdio(elMidlet, ronda, ..., incorrecto)` keeps working, and the screen class is unchanged for anything that waits for it.

A test should pin down three things. Triggering the Nombres command keeps Perdio as the current displayable instead of switching to Juego. Triggering it twice returns to the hidden state. Iniciar still leads to a Juego. I also update the file header so it mentions the option.

@@ -2,7 +2,8 @@
  * Losing screen: it shows the round reached and the board, blinks the colour that was expected and
  * keeps the pressed colour marked in a dimmer shade. Like the other screens it animates by
  * repainting from inside paint, here only over the board area every 300 ms. Salir ends the MIDlet
- * and Iniciar starts a new game.
+ * and Iniciar starts a new game. Nombres shows or hides the names of both colours under the board,
+ * each with a small sample, for players who find the shades hard to tell apart.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -29,6 +30,12 @@
  */
 private boolean parpadeo;
 private Thread hilo;
+/**
+ * Toggled by the Nombres command; when true the expected and pressed colours are also written
+ * under the board with a small sample each. Off until the player asks for it.
+ */
+private Command nombres;
+private boolean verNombres;
 
     public Perdio(Sainmundicia mid,int ronda,String correcto,String incorrecto)
     {
@@ -40,8 +47,11 @@
       iniciar = new Command("Iniciar", Command.OK, 1);
       salir = new Command("Salir", Command.EXIT, 1);
       menu = new Command("Menú", Command.SCREEN, 2);
+      nombres = new Command("Nombres", Command.SCREEN, 2);
+      verNombres = false;
       this.addCommand(iniciar);
       this.addCommand(salir);
+      this.addCommand(nombres);
       this.setCommandListener(this);
     }
 
@@ -54,6 +64,39 @@
     public void run()
     {
 
+    }
+
+    /**
+     * Sets the colour the board uses for the named sector: tono 255 gives the expected shade and
+     * 225 the dimmer pressed one. Unknown names fall back to the board's grey.
+     */
+    private void ponerColor(Graphics g, String color, int tono)
+    {
+      if (color == "Amarillo") { g.setColor(tono, tono, 102); }
+      else if (color == "Azul") { g.setColor(0, 0, tono); }
+      else if (color == "Rojo") { g.setColor(tono, 0, 0); }
+      else if (color == "Verde") { g.setColor(0, tono, 0); }
+      else { g.setColor(54, 54, 54); }
+    }
+
+    private void dibujarLinea(Graphics g, String texto, String color, int tono, int y)
+    {
+      int x = (getWidth()/2) - (fuente.stringWidth(texto)/2);
+      int yMuestra = y + (fuente.getHeight()/2) - 5;
+      ponerColor(g, color, tono);
+      g.fillRect(x - 14, yMuestra, 10, 10);
+      g.setColor(0,0,0);
+      g.drawRect(x - 14, yMuestra, 10, 10);
+      g.setColor(0,0,102);
+      g.drawString(texto, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    // Writes both names just below the 60-pixel board, outside the box the animation refreshes.
+    private void dibujarNombres(Graphics g)
+    {
+      int y = (getHeight()/2) + 30 + 5;
+      dibujarLinea(g, "Correcto: " + bien, bien, 255, y);
+      dibujarLinea(g, "Pulsado: " + mal, mal, 225, y + fuente.getHeight());
     }
 
     public void paint(Graphics g)
@@ -113,6 +156,9 @@
                 g.setColor(0,225,0);
                 g.fillArc(((getWidth()/2) - 30) + 15, ((getHeight()/2) - 30) + 10, 40, 40, 318, 82);
         }
+        if (verNombres) {
+                dibujarNombres(g);
+        }
         try { hilo.sleep(300); } catch(Exception e) {System.out.println(e);};
         // Refreshes only an 80 by 60 box from the board's top-left corner, which covers the
         // 60-pixel board.
@@ -125,8 +171,13 @@
       {
          elMidlet.destroyApp(true);
          elMidlet.notifyDestroyed();
+      } else if(c == nombres) {
+        // Only shows or hides the names; the screen stays and the whole canvas is repainted
+        // because the names lie below the board's refresh box.
+        verNombres = !verNombres;
+        repaint();
       } else {
-        // Any command besides Salir, here Iniciar, builds a fresh Juego at round one; the sequence
+        // Any other command, here Iniciar, builds a fresh Juego at round one; the sequence
         // mode lives in the MIDlet, so it carries over.
         juego = new Juego(elMidlet);
         elMidlet.pantalla.setCurrent(juego);
